A request status report says whether an ad request succeeded, but when it failed nothing says why. The only outcome it carries is a single integer, so a no-fill, a timeout and a bad configuration all look the same in the statistics. Let whoever builds the report optionally attach the numeric code and the text of the failure, and send each along only when it was supplied. Reports without a reason must produce exactly the JSON they produce today. Comparison, hashing and the printed form should take the reason into account, showing it as null when absent.

The report's only statement about the outcome is requestStatus, a plain Int that defaults to 0 and goes out as request_status. The code in AdReporter fills it with 1 when selfRequestResult is true and 0 otherwise, so in practice it is a yes or no. Anyone reading the statistics can count failures but cannot split them by cause, because no field on the report could hold the cause even if the caller knew it.

What I want is a place for two facts: a numeric code and a text. I keep them as two independent nullable fields, failureCode and failureMessage. Ad platforms probably differ in what they hand back, some giving a code, some a text, some both, so tying the two together in one call would force a caller to invent the missing half. Two setters also match how every other value on this report is supplied.

An alternative that the code suggests is to widen requestStatus itself, using values other than 0 and 1 for different failures. I reject that because request_status already reaches whoever consumes the report, and a consumer that reads 0 as failure would misread a new number. Leaving that member alone and putting the detail beside it keeps the existing meaning intact.

The code has to be Int? and not an Int defaulting to 0. Zero is a perfectly possible code from some platform, and with a plain Int I could not tell a real zero from a code that was never set. With null as the unset state, a code of 0 is sent as 0 and an absent code is not sent at all. Java callers can still pass an int, since it is boxed on the way in.

For the JSON, the neighbouring optional strings are handed to addField even when they are null. What addField does with a null is decided elsewhere, and I do not want this feature to hinge on it: if it writes an explicit null, every existing report would grow two members. So I call addField for the new values only inside a null-safe let. That also gives addField a non-null Int and a non-null String, the same kinds of argument it already receives here. Both calls come after request_status, so the members already sent keep their positions.

Take a failed request with requestStatus 0, code 3 and the text "no fill". Today the tail of the object is ad_request_time followed by request_status with 0, and there is nowhere to put the 3 or the text. Afterwards the same tail is followed by failure_code with 3 and failure_message with "no fill". If only the text is known, failure_message follows request_status directly and failure_code is missing. If neither setter is called, as with the present calls in AdReporter, the object ends at request_status just as it does now.

I do not make toJson drop the reason when requestStatus is 1. The class only stores the integer and defines no meaning for its values, and the setters can be called in any order, so a rule here would quietly build in the caller's convention. A caller that attaches a reason to a success gets what it asked for. An empty text is likewise sent as an empty text, because it was supplied; only null counts as absent.

Two reports that differ only in their reason are different reports, so equals has to compare both fields and hashCode has to fold them. With both unset, the two extra folds multiply the old result by 31 twice, so the number differs from today's. I accept that: the hash starts from the event's own hash, which for an enum constant is not stable between runs, so nobody can sensibly have stored it. Unset fields contribute 0, in line with the other nullable ones. A code of 0 and an absent code hash alike yet compare unequal, which is a permitted collision.

Some comments would become wrong if I left them. The header counts ten fields twice and the note in hashCode counts them once; both become twelve, and the header should say that the failure pair is conditional in the JSON. The remark that a time of 1000 contributes 1000 before the final multiply holds only while a single fold follows the time. With three folds after it, I reword it to speak of the later multiplies. The printed form gains failureCode and failureMessage after requestStatus, reading null when unset, and that is a visible change in any log that prints the report.

A test should pin that a report without a reason has neither new member, that a code of 0 is present as 0, that each half can travel alone, and that both follow request_status. It should also check that reports differing only in code or only in text are unequal. Two things still have to be checked outside this class: that the receiving side tolerates additional members, and that buildBaseJson does not already use either name. Having AdReporter pass on the actual cause is a separate step, since it first needs that cause at hand.

@@ -1,9 +1,10 @@
 /*
  * Models the ad request result report. The setters fill the ids, placement, platform, source,
- * step, ad type, request time and request status, and toJson appends all ten of them to the base
- * JSON from buildBaseJson. getEventType returns AD_REQUEST_STATUS. equals, hashCode and toString
- * cover the event and the same ten fields, and hashCode folds them in the same order that equals
- * compares them.
+ * step, ad type, request time, request status and the optional failure code and message. toJson
+ * appends the first ten of them to the base JSON from buildBaseJson, and the failure code and
+ * message only when they were set. getEventType returns AD_REQUEST_STATUS. equals, hashCode and
+ * toString cover the event and all twelve fields, and hashCode folds them in the same order that
+ * equals compares them.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -57,6 +58,17 @@
      * Sent as request_status. It defaults to 0 and is compared and hashed as a plain Int.
      */
     private var requestStatus = 0
+
+    /**
+     * Sent as failure_code. Null means that no code was given, so that a code of 0 can still be
+     * reported.
+     */
+    private var failureCode: Int? = null
+
+    /**
+     * Sent as failure_message. It is independent of failureCode, either one may be set alone.
+     */
+    private var failureMessage: String? = null
 
     override fun getEventType(): AdReportEnum? = event
 
@@ -76,6 +88,10 @@
             addField("ad_type", adType)
             addField("ad_request_time", adRequestTime)
             addField("request_status", requestStatus)
+            // Left out entirely when not set, so a report without a failure reason keeps its
+            // members unchanged.
+            failureCode?.let { addField("failure_code", it) }
+            failureMessage?.let { addField("failure_message", it) }
         }
     }
 
@@ -96,10 +112,12 @@
                 && adType == other.adType
                 && adRequestTime == other.adRequestTime
                 && requestStatus == other.requestStatus
+                && failureCode == other.failureCode
+                && failureMessage == other.failureMessage
     }
 
     override fun hashCode(): Int {
-        // Starts from the event hash, or 0 for a null event. Each of the ten fields is then folded
+        // Starts from the event hash, or 0 for a null event. Each of the twelve fields is then folded
         // in as 31*r + fieldHash, and nullable fields contribute 0 when null.
         var r = event?.hashCode() ?: 0
         r = 31 * r + (adId?.hashCode() ?: 0)
@@ -111,9 +129,11 @@
         r = 31 * r + (adStep?.hashCode() ?: 0)
         r = 31 * r + adType
         // Long.hashCode is (value xor value ushr 32) truncated to Int, so a time of 1000
-        // contributes 1000 before the final multiply.
+        // contributes 1000 before the later multiplies.
         r = 31 * r + adRequestTime.hashCode()
         r = 31 * r + requestStatus
+        r = 31 * r + (failureCode?.hashCode() ?: 0)
+        r = 31 * r + (failureMessage?.hashCode() ?: 0)
         return r
     }
 
@@ -143,6 +163,20 @@
 
     fun setAdType(adType: Int) {
         this.adType = adType
+    }
+
+    /**
+     * Optional code of the failure. Null leaves failure_code out of the report.
+     */
+    fun setFailureCode(failureCode: Int?) {
+        this.failureCode = failureCode
+    }
+
+    /**
+     * Optional text of the failure. Null leaves failure_message out of the report.
+     */
+    fun setFailureMessage(failureMessage: String?) {
+        this.failureMessage = failureMessage
     }
 
     fun setInstanceId(instanceId: Long) {
@@ -170,6 +204,8 @@
                 ", adType=" + adType +
                 ", adRequestTime=" + adRequestTime +
                 ", requestStatus=" + requestStatus +
+                ", failureCode=" + failureCode +
+                ", failureMessage=" + failureMessage +
                 ')'
     }
 }
